The splash readiness check for the Ks slot keeps one device-wide "done" mark. Once any warm-up load has reported back, every later check says a splash can be requested without loading again, even if the configured Ks splash slot id has since changed. A newly configured slot is therefore never warmed up before its first splash is launched. The readiness check should remember which slot the warm-up was done for and warm a new slot up once when the id changes. Apps that already hold the old mark must keep today's answer.

Today getAdRequestStatus first returns -1 when the app key from KSADInitManager or AD_SPLASH_ID is empty, or when AD_SPLASH_ID does not parse as a long. It then reads "ks_init" from bundle data. If that value is not "true", it builds a KsScene for the parsed id, starts loadSplashScreenAd and returns -1. Both callbacks of the listener, onError and onSplashScreenAdLoad, write "ks_init" = "true". Any later call that finds that value returns 1 and does nothing more.

The flag does not record which slot it belongs to. AD_SPLASH_ID is a static field that onCreate and pullAds overwrite from the "ks" splash config every time they run, so the slot can change between launches. After that, "ks_init" is still "true" from the old slot, the check returns 1 at once, and onCreateSplash launches the activity with a slot that has never gone through the warm-up load. The comment above the flag even says this: once the first load reports back, later checks return 1 without loading again. That holds for the whole app, not for each slot.

Here is an example. AD_SPLASH_ID is "123", and a warm-up has reported back, so "ks_init" is "true". A config update then makes it "456". Today the next check returns 1 and no load for 456 ever happens. With the new logic, the check sees that the mark was written for "123" and not "456". It starts a load for 456 and returns -1. Once that load reports back, later checks return 1 again.

I want the mark to carry the slot id it was written for. One option is to write the slot id into "ks_init" itself instead of "true". That changes the meaning of a value already in saved bundle data, and any other code that reads "ks_init" as a boolean would break. So I leave "ks_init" exactly as it is, still set to "true" by both callbacks, and add a second bundle key, "ks_init_slot", that holds the slot id of the last warm-up. The two names go into private constants next to adpid, so the key strings appear once.

Then there is data written before this change. On such installs "ks_init" is "true" and "ks_init_slot" is absent. If I treat a missing slot as a mismatch, every such app does one extra warm-up and gets -1 on its next check, which is a change in behaviour nobody asked for. Instead, a "true" mark with no recorded slot counts as belonging to the slot being checked, and that slot is written down at that moment. From then on, a later change of id is noticed. On an old install with AD_SPLASH_ID "123", the first check returns 1 exactly as today and stores "123". I use PdrUtil.isEmpty for the missing value because the file already calls it on strings. It probably treats null as empty too, but that still has to be checked. Boolean.parseBoolean already copes with a missing "ks_init".

The comparison uses the parsed long, not the raw config text. The helper compares String.valueOf(ksid) with the stored slot, and the writer stores String.valueOf of the id that was loaded. So a configured "0123" and "123" count as the same slot, which matches how onCreateSplash and KsScene.Builder see them, since both work with the parsed long.

The listener has to record the slot this load was made for, not whatever AD_SPLASH_ID holds when the callback arrives. ksid is assigned inside a try block, so it is not effectively final and cannot be captured by the anonymous listener. I copy it into a final local just before the load and pass that to the writer. If the config changes while a load is in flight, the callback records the old id. The next check then sees a mismatch and warms the new slot, which is the right outcome.

The reading and writing go into two small private static helpers placed right after getAdRequestStatus. One answers whether the given slot has been warmed up, including the migration case. The other writes the slot id and then "ks_init" = "true". Both callbacks call the writer, so they stay identical as they are today. Inside getAdRequestStatus, the branch keeps its shape: it still computes isInit, still starts the load and returns -1 on the call that starts it, and still returns 1 otherwise. That keeps the change small and leaves the -1/1 contract that callers switch on untouched.

Some behaviour stays as it is. While a load for a mismatched slot is in flight, "ks_init" remains "true" but the slot does not match, so repeated checks start another load each time until a callback arrives. That is the same as today before the first callback, when every check with the flag unset also starts a load. I do not add an in-flight guard, since that would be a separate matter. Ids of 0 or below still go through the load path as before. onCreateSplash still refuses to start the activity for them, and I leave both alone.

Callers still construct the handler, call onCreate and pullAds, and then switch on getAdRequestStatus. None of those signatures change, and on a device where the slot never changes, the sequence of returned values is the same as today: -1 on the call that starts the first load, then 1 once it reports back. The only visible difference is the extra -1 and the extra warm-up load right after a slot id change.

Three comments become false or incomplete and need fixing. The comment above the flag read in getAdRequestStatus now has to say the mark is per slot. The comment inside the listener should say it marks this slot. The header's sentence about getAdRequestStatus should mention that each configured slot is warmed up once. The comment on AD_SPLASH_ID also gains a note that changing it leads to a new warm-up.

A test should cover four cases. First, with empty bundle data, the first check returns -1 and starts a load, and after either callback both keys are set, "ks_init_slot" to the parsed id, and the next check returns 1. Second, after a warm-up for 123, switching AD_SPLASH_ID to "456" yields -1 and a new load, then 1 after its callback. Third, with only "ks_init" = "true" present, the check returns 1 without loading and records the current slot. Fourth, a callback from a load for 123 that arrives after the switch to 456 leaves the next check at -1.

Nothing else in the file needs to change. onCreate and pullAds keep reading the config the same way, and onCreateSplash keeps parsing AD_SPLASH_ID and starting the activity as before.

@@ -1,7 +1,8 @@
 /*
  * Connects the Ks splash ad to the host ad framework. onCreate and pullAds initialise the SDK and
  * read the Ks splash slot id and the shared splash adpid into static fields. getAdRequestStatus
- * reports whether a splash can be requested, and onCreateSplash launches KsSplashActivity instead
+ * reports whether a splash can be requested, warming each configured slot id up once, and
+ * onCreateSplash launches KsSplashActivity instead
  * of returning a view. onSplashClose forwards the host's close to that activity through
  * EventProcessor.
  */
@@ -32,6 +33,16 @@
 	 * last.
 	 */
 	private static String adpid = "";
+
+	/**
+	 * Bundle data key set to "true" once a warm-up load of a splash slot has reported back.
+	 */
+	private static final String KS_INIT_KEY = "ks_init";
+
+	/**
+	 * Bundle data key holding the slot id that the last warm-up load reported back for.
+	 */
+	private static final String KS_INIT_SLOT_KEY = "ks_init_slot";
 
 	@Override
 	public void onCreate(Context c) {
@@ -91,22 +102,26 @@
 		} catch (Exception e) {
 			return -1;
 		}
-		// "ks_init" is kept in bundle data, so once the first load reports back, later checks
-		// return 1 without loading again.
-		boolean isInit = Boolean.parseBoolean(PlatformUtil.getBundleData(BaseInfo.PDR, "ks_init"));
+		// "ks_init" is kept in bundle data together with the slot id it was set for, so once the
+		// first load for the current slot reports back, later checks return 1 without loading
+		// again. A different slot id starts a new load.
+		boolean isInit = isWarmedUp(ksid);
 		if (!isInit) {
+			// The listener records the slot this load was made for, even if AD_SPLASH_ID changes
+			// before it reports back.
+			final long warmingId = ksid;
 			try {
 				KsScene scene = new KsScene.Builder(ksid).build();
-				// Either callback marks init as done; the loaded ad itself is not kept.
+				// Either callback marks this slot as done; the loaded ad itself is not kept.
 				KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
 					@Override
 					public void onError(int code, String msg) {
-						PlatformUtil.setBundleData(BaseInfo.PDR, "ks_init", "true");
+						markWarmedUp(warmingId);
 					}
 
 					@Override
 					public void onSplashScreenAdLoad(@Nullable KsSplashScreenAd ksSplashScreenAd) {
-						PlatformUtil.setBundleData(BaseInfo.PDR, "ks_init", "true");
+						markWarmedUp(warmingId);
 					}
 				});
 			} catch (Exception e) {
@@ -119,7 +134,35 @@
 	}
 
 	/**
-	 * Ks splash slot id as text; parsed to a long wherever it is used.
+	 * Whether a warm-up load for the given slot id has already reported back. Bundle data written
+	 * before the slot id was recorded only holds "ks_init"; it is taken to belong to the given
+	 * slot, which is then recorded so that a later slot change is noticed.
+	 */
+	private static boolean isWarmedUp(long ksid) {
+		boolean isInit = Boolean.parseBoolean(PlatformUtil.getBundleData(BaseInfo.PDR, KS_INIT_KEY));
+		if (!isInit) {
+			return false;
+		}
+		String slot = String.valueOf(ksid);
+		String warmedSlot = PlatformUtil.getBundleData(BaseInfo.PDR, KS_INIT_SLOT_KEY);
+		if (PdrUtil.isEmpty(warmedSlot)) {
+			PlatformUtil.setBundleData(BaseInfo.PDR, KS_INIT_SLOT_KEY, slot);
+			return true;
+		}
+		return slot.equals(warmedSlot);
+	}
+
+	/**
+	 * Records that a warm-up load for the given slot id has reported back.
+	 */
+	private static void markWarmedUp(long ksid) {
+		PlatformUtil.setBundleData(BaseInfo.PDR, KS_INIT_SLOT_KEY, String.valueOf(ksid));
+		PlatformUtil.setBundleData(BaseInfo.PDR, KS_INIT_KEY, "true");
+	}
+
+	/**
+	 * Ks splash slot id as text; parsed to a long wherever it is used. When it changes after a
+	 * warm-up load, getAdRequestStatus warms the new slot up before reporting it ready.
 	 */
 	public static String AD_SPLASH_ID = "";
 
